The cloud device test checks several outcomes either too early or without making sure they happened. The friend's view-only level is read from the cloud right after the screen shows it, and access control being off is checked once after a fixed number of frames, so a slow answer fails a correct app. In the other direction, the last check on Home passes even if the sync before it never gets an answer. Each of these checks should wait for the exact outcome it asserts, and fail clearly when that outcome never comes. No existing check should be lost.

The test taps something in the app and then looks at the result in the cloud or in the app's own device list. Its waits are written by hand each time, and they do not agree with the assertions that follow them. Some checks have no real wait, some waits end on a different condition from the one asserted, and one gives up without saying so. These are weaknesses of the test itself, so I want to fix how it waits and leave the steps it walks through alone.

Access control shows the first problem. After Done, the test awaits the text "View only" and at once asks the cloud for the friend's level. That text is also the option tapped just before, so seeing it proves little about what the cloud holds. Switching access control off is checked by running 20 frames and asking once. If the cloud still answers enabled as true at frame 20 and false at frame 25, the present lines fail although the app did its job. With a wait on the value, five more frames pass and the check succeeds.

The sync at the end is the more serious case, because it errs towards passing. The test remembers lastSuccessResponseTime, calls syncDevices and runs up to 300 frames while the time is unchanged. Nothing afterwards asserts that it changed. Say the remembered time is 5000 and no answer arrives: the loop runs out with 5000 still there, and the test goes on to look at Home. If the humidifier had already gone from Home after the unpairing, the check passes without having learned anything about a later sync. Under the new lines the same situation fails after 300 frames, expecting true and getting false.

The voice wait is looser than its assertion. It stops as soon as any device has the voice "butler", while the assertion is about the device titled "Bedroom humidifier". I want the wait to read that one device's voice. I use singleOrNull there, so a list that is briefly empty gives null and another frame rather than an exception in the middle of waiting. If two devices carried the title, the value would also be null and the check would still fail, so the uniqueness that single demands is kept.

For the history, the present loop waits while the count is 3 and then expects 2. If the cloud held only 2 events from the start, the swipe would prove nothing and the test would still pass. So I read the count before the swipe as well and expect 3, the number the loop already relies on. After the swipe the wait is for 2 exactly. A count that falls from 3 to 1 still fails, only after the full wait and not straight away.

The chart has a small mismatch of the same sort. Its loop ends when the first hour label appears, yet the assertion wants more than one. A screen with just "09:00" on it ends the present wait and fails at once. Waiting while fewer than two labels are there lines the two up. I keep that loop in its own form because its assertion reports all the texts on the screen, which helps more on failure than a bare count would.

For the others I want one small local function inside the test that takes a description, an expected value and a way to read the actual one. It reads, returns on a match, otherwise runs one frame, and after 300 tries it ends in assertEquals. Comparing values rather than taking a yes-or-no condition means a failure still shows what was there, such as another level in place of "view". Keeping it local lets it use the screen directly and adds nothing that other tests could come to depend on.

I considered simply raising the 20 frames to some bigger number. That makes every run slower and still only guesses at how long the cloud takes. Returning early also saves work: the present loops for the history and for the deleted humidifier send a request on every turn, even once the answer is already right. The limit for the voice and the history rises from 100 frames to 300, which only matters when the outcome is late or missing.

Two details need care. I keep the 20 frames after switching access control off, since the share button is tapped next and the screen probably needs them to settle; the wait follows them. I also wait for access control to be on before the friend's level is changed, so that the two changes are not under way together. In these waits I read the enabled and level fields null-safely, because an early answer may lack them.

The checks should pin down that the friend sees access control on, then "view" with access control still on, then off; that the humidifier has its voice; that 3 events become 2; and that the last look at Home follows an answered sync. One assumption still has to be checked: that syncDevices always sends a request, even shortly after an earlier sync. If it can skip one, the stricter wait will reveal it, which is better than passing silently.

@@ -66,6 +66,17 @@
 
         // This phone: sign in as the user, open the device, its settings, access control.
         val screen = AppScreen.launch()
+
+        // What a tap sets off may reach the cloud, or the app's own devices, some frames after the screen shows it.
+        // This waits until the value read is the expected one, and fails with the value still read if it never is.
+        fun <T> awaitEquals(what: String, expected: T, actual: () -> T) {
+            repeat(300) {
+                if (actual() == expected) return
+                screen.runFrames(1)
+            }
+            assertEquals(what, expected, actual())
+        }
+
         screen.signIn(cloud, "me@example.com")
         screen.await("Family cooker")
         screen.click("Family cooker")
@@ -79,17 +90,19 @@
         // Access control on: the friend's level shows; the friend is made view only; then access control is off again.
         screen.click("Enable access control")
         shown = screen.await("Control")
+        // Each step ends when the friend gets it from the cloud, so that the next one starts from there.
+        val acl = { cloudCall("GET", "/devices/${DeviceStandIn.MAC}/acl", friend, null) }
+        awaitEquals("access control on", true) { acl()["enabled"]?.asBoolean }
         screen.click("Anna")
         screen.await("View only")
         screen.click("View only")
         screen.click("Done")
         shown = screen.await("View only")
-        val acl = cloudCall("GET", "/devices/${DeviceStandIn.MAC}/acl", friend, null)
-        assertEquals("view", acl["level"].asString)
-        assertTrue(acl["enabled"].asBoolean)
+        awaitEquals("the friend's level", "view") { acl()["level"]?.asString }
+        assertTrue("access control still on", acl()["enabled"].asBoolean)
         screen.click("Enable access control")
         screen.runFrames(20)
-        assertTrue("access control off again", !cloudCall("GET", "/devices/${DeviceStandIn.MAC}/acl", friend, null)["enabled"].asBoolean)
+        awaitEquals("access control off again", false) { acl()["enabled"]?.asBoolean }
 
         // Sharing: a QR code and a link to the device.
         screen.clickTag("AclShareButton")
@@ -119,8 +132,9 @@
         screen.click("Butler")
         screen.click("Save changes")
         val manager = (screen.activity as MainActivity).deviceManager
-        repeat(100) { if (manager.getUserDevices().none { it.voiceId == "butler" }) screen.runFrames(1) }
-        assertEquals("butler", manager.getUserDevices().single { it.title == "Bedroom humidifier" }.voiceId)
+        awaitEquals("the humidifier's voice", "butler") {
+            manager.getUserDevices().singleOrNull { it.title == "Bedroom humidifier" }?.voiceId
+        }
 
         // Community test: the cloud's beta firmware test, joined through its link.
         screen.activity.onBackPressed()
@@ -142,17 +156,17 @@
         val (newest, older) = listOf(1765814400L, 1765800000L).map { format.format(Date(it * 1000)) }
         shown = screen.await(newest, older)
         assertTrue("the history newest first, got $shown", newest in shown && shown.indexOf(newest) < shown.indexOf(older))
+        val history = { cloudCall("GET", "/history?deviceId=0c0ffee0000500000000000000000000", me, null)["data"].asJsonArray.size() }
+        assertEquals("the events in the cloud before the swipe", 3, history())
         screen.swipe(newest, -screen.activity.window.decorView.width * 0.6f)
-        val history = { cloudCall("GET", "/history?deviceId=0c0ffee0000500000000000000000000", me, null)["data"].asJsonArray.size() }
-        repeat(100) { if (history() == 3) screen.runFrames(1) }
-        assertEquals(2, history())
+        awaitEquals("the events left in the cloud", 2, history)
 
         // The humidity chart: the cloud's points of the last day, labelled by their hours.
         screen.activity.onBackPressed()
         screen.await("Statistics")
         screen.click("Statistics")
         val hour = Regex("\\d\\d:\\d\\d")
-        repeat(300) { if (screen.texts().none(hour::matches)) screen.runFrames(1) }
+        repeat(300) { if (screen.texts().count(hour::matches) < 2) screen.runFrames(1) }
         shown = screen.texts()
         assertTrue("the chart's hours, got $shown", shown.count(hour::matches) > 1)
 
@@ -162,13 +176,14 @@
         screen.click("Unpair")
         screen.click("Yes")
         screen.await("Family cooker")
-        val deleted = { cloudCall("GET", "/devices", me, null)["0c0ffee00005"].asJsonObject.has("deleted") }
-        repeat(300) { if (!deleted()) screen.runFrames(1) }
-        assertTrue("the cloud lists the humidifier as deleted", deleted())
+        awaitEquals("the cloud lists the humidifier as deleted", true) {
+            cloudCall("GET", "/devices", me, null)["0c0ffee00005"].asJsonObject.has("deleted")
+        }
         val devices = (screen.activity as MainActivity).userDeviceManager
         val synced = devices.lastSuccessResponseTime
         devices.syncDevices()
-        repeat(300) { if (devices.lastSuccessResponseTime == synced) screen.runFrames(1) }
+        // Unless the cloud has answered this sync, Home below says nothing about what a sync brings back.
+        awaitEquals("the cloud answered the sync", true) { devices.lastSuccessResponseTime != synced }
         screen.runFrames(20)
         shown = screen.texts()
         assertTrue("Home without the humidifier after a sync, got $shown", "Family cooker" in shown && "Bedroom humidifier" !in shown)
